The view lookups in VideoListBinding.bind are hard to follow. A mutable id variable and a labelled block with break statements carry the failure out of the block to a shared throw at the end. The same check-and-bail pattern is written out once per view. I want bind to read as three plain lookups. Behaviour must stay the same: the same lookup order and the same NullPointerException message for the first missing view.

Right now bind declares an int id outside a labelled block called missingId. For each of the three views it assigns the id, calls rootView.findViewById(id) and breaks out of the block if the result is null. If all three are found it returns the new binding from inside the block. Otherwise control falls out of the block to code that turns the last assigned id into a resource name and throws. The correctness of the error message rests on id being reassigned before each lookup and never touched afterwards. That coupling is easy to break when a view is added or reordered. The comments exist mainly to explain the control flow rather than the binding.

The check for each view is identical apart from the id and the type. So I want one small private static generic helper, requireView. It takes the root and an id, returns the found view typed as whatever the caller assigns it to, and throws the NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the lookup returns null. The generic return type lets the assignment target choose the type. findViewById is itself generic, so no casts appear at the call sites. I put the helper next to getRoot so bind stays at the end of the class.

I considered keeping the labelled block and only tidying the comments. That leaves the shared mutable id, which is the actual awkwardness. I also considered collecting the ids in an array and looping over them. That would lose the distinct static types of the three views and need casts, which is worse than the current code. The helper keeps each field strongly typed and makes bind straight-line.

Ordering and failure behaviour must stay the same. bind still calls the helper for the refresh layout, then the list view, then the loading view, and the first missing one throws before any later lookup happens. That matches the early break today. The cast of rootView to RelativeLayout still happens only after all three lookups succeed, so a root of the wrong type still produces ClassCastException, and only when every child exists. The class header comment already describes checking the ids in order and naming the first missing one, so it stays accurate.

Take a root that has the refresh layout but lacks video_entrance_list_view. Today id ends up as R.id.video_entrance_list_view, the break fires, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the second requireView call throws with exactly that text, and the loading view is never looked up. For a root holding all three views inside a RelativeLayout, both versions return a binding whose refreshLayout, recyclerView and loadingView fields hold the found views. A test should cover these cases, along with a root missing only the last view, to pin the reported name.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,35 +85,16 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id pointing at the missing view, so any later lookups are
+    // Views are looked up in order, so the first missing one is reported and later lookups are
     // skipped.
-    missingId: {
-      id = R.id.video_entrance_list_refresh_layout;
-      TwinklingRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    TwinklingRefreshLayout refreshLayout =
+        requireView(rootView, R.id.video_entrance_list_refresh_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.video_entrance_list_view);
+    LoadingCatLayout loadingView = requireView(rootView, R.id.video_entrance_loading_view);
 
-      id = R.id.video_entrance_list_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_entrance_loading_view;
-      LoadingCatLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // All three views exist. A root that is not a RelativeLayout fails this cast with
-      // ClassCastException.
-      return new VideoListBinding((RelativeLayout) rootView, refreshLayout, recyclerView,
-          loadingView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views exist. A root that is not a RelativeLayout fails this cast with
+    // ClassCastException.
+    return new VideoListBinding((RelativeLayout) rootView, refreshLayout, recyclerView,
+        loadingView);
   }
 }
